In MovementPictureModel, sendGift and getComments each repeat the same steps to create a JSON body, fill it and convert it for the service call, so the field names that matter are mixed with boilerplate. Please remove that duplication so each method shows mainly which fields it sends. The fields, their values, the service calls and the public method signatures must stay as they are.

Both sendGift and getComments do the same thing by hand. They create a JsonBody, call put on a local named jsonBody three times, and then call toRequestBody inside the argument list of the service call. Only the keys and values differ. The comment above the puts in sendGift says the key strings are what the server receives, so they are the part a reader needs to check, yet the construction and the conversion surround them in each method. Anyone who adds another body of this kind has to copy the whole sequence again, including the conversion at the far end of a long return line.

I want the create and convert steps in one private function, buildRequestBody, and the puts left in the methods that own them. The function takes a lambda with JsonBody as its receiver, so each call site is a short block of put calls. A vararg of key and value pairs would look shorter, but it would push every value through one common type. getComments passes Int values for currentPage and pageSize while the other fields are strings, and I would then depend on JsonBody having a put that accepts any type. With the receiver lambda, each put call keeps its present argument types and resolves to the same overload as today.

For a concrete case, sendGift("7", "42", "9") currently puts giftId "7", sourceId "42" and recipientUserId "9" into a JsonBody and passes the converted result to giveGiftToTrends. Afterwards the same three puts run in the same order on a fresh JsonBody, and the converted result goes to the same service method. Likewise, getComments(2, 20, "42") still puts currentPage 2, pageSize 20 and trendsId "42" before it calls findComment. The page number is not adjusted before or after the change.

One small ordering detail does move. Today toRequestBody runs after obtainRetrofitService, because it is evaluated as the argument of the service method. With the body built first, the conversion happens before the service lookup. The conversion depends only on the filled JsonBody, so this should make no difference to a caller. I leave the return type of the helper inferred, since it is private and simply returns what toRequestBody gives. Marking it inline suits a small function that only wraps a lambda, and it avoids allocating a function object for each request.

The override signatures and the constructor stay the same, so the module that provides this class as a CommentModel and the factory that holds its provider need no change. A test should use a fake ChatApiService, call both methods, and read back the body each one receives. It should pin the exact key names and values, and check that currentPage and pageSize are still written as numbers and not as quoted strings. A second call with different arguments should carry only its own values, which confirms that each request starts from a new JsonBody.

@@ -42,12 +42,18 @@
     override fun sendGift(giftId: String, sourceId: String, recipientUserId: String): Observable<BaseJson<GiftResult>> {
         // The three key strings are the field names the server receives. Renaming a Kotlin
         // parameter changes nothing on the wire, but editing a key string does.
-        val jsonBody = JsonBody()
-        jsonBody.put("giftId", giftId)
-        jsonBody.put("sourceId", sourceId)
-        jsonBody.put("recipientUserId", recipientUserId)
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).giveGiftToTrends(jsonBody.toRequestBody())
+        val requestBody = buildRequestBody {
+            put("giftId", giftId)
+            put("sourceId", sourceId)
+            put("recipientUserId", recipientUserId)
+        }
+        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).giveGiftToTrends(requestBody)
     }
+
+    // For bodies whose keys are written out in the calling method. Each call starts from a new
+    // JsonBody and converts it only after fill has put every field.
+    private inline fun buildRequestBody(fill: JsonBody.() -> Unit) =
+            JsonBody().apply(fill).toRequestBody()
 
     override fun likeComment(commentId: String, replyId: String): Observable<BaseJson<Any>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).likeCommentReply(commentId, replyId)
@@ -67,13 +73,12 @@
         // For page 2 with pageSize 20 the body carries currentPage=2, pageSize=20 and the
         // trendsId. Whether pages start at zero or one is left to the caller, since nothing here
         // adjusts the value.
-        val jsonBody = JsonBody()
-        jsonBody.put("currentPage", currentPage)
-        jsonBody.put("pageSize", pageSize)
-        jsonBody.put("trendsId", trendsId)
-
-
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).findComment(jsonBody.toRequestBody())
+        val requestBody = buildRequestBody {
+            put("currentPage", currentPage)
+            put("pageSize", pageSize)
+            put("trendsId", trendsId)
+        }
+        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).findComment(requestBody)
     }
 
     override fun reportComment(content: String, imageKey: String, commentReplyId: String, commentId: String, i: Int): Observable<BaseJson<Any>> {
